After sending the network name and password, the device's reply body is thrown away: callers always get an empty result string, even when the device says something useful. Callers should be able to opt in to receiving that body, while existing callers keep today's behaviour.

Today onPostExecute reads "httpCode" and "risposta" from the returned map. When risposta is non-null, it always calls response.onComplete(httpCode, "", "", url). The comment there says so: any non-null body counts as success, and the callback gets empty result and message strings whatever the body contains. The only trace of the body is the Log.i line. A caller that wants to show or check what the device answered has nothing to work with.

The obvious fix is to pass risposta as the result argument everywhere. That silently changes what every existing caller receives, though. A caller that compares the result with "" or ignores it might then behave differently. So I make it an option. A new constructor takes an extra boolean forwardReply and stores it in an inoltra_risposta field. The existing five-argument constructor delegates to it with false, so its callers get exactly the same empty string as before. I prefer a constructor argument over a setter because the other per-task choice, showDialog, is also fixed at construction. I leave the message argument and the null-body and null-map branches untouched.

For example, take a reply of httpCode 200 with body "OK". Today the callback receives (200, "", "", url). With the new constructor and forwardReply true, it receives (200, "OK", "", url). With the old constructor, or forwardReply false, it still receives (200, "", "", url). A null risposta still goes to the error branch with verificato_un_errore, whatever the flag says.

The comment next to the success call becomes false, so I rewrite it to describe both cases. A test should pin three things. The five-argument constructor still yields an empty result. The six-argument constructor with true yields the exact body string. A null body still reports the error text regardless of the flag. The field defaults to false, so nothing else depends on which constructor ran.

@@ -35,9 +35,16 @@
     Dialog dialog;
     Context context;
     boolean show_dialog = false;
+    boolean inoltra_risposta = false;
 
 
     public AssegnaReteAutomazione(Context c, String ssid, String password, Response response, boolean showDialog) {
+        this(c, ssid, password, response, showDialog, false);
+    }
+
+    // With forwardReply set, a non-null reply body is handed to the callback as its result
+    // string instead of an empty one.
+    public AssegnaReteAutomazione(Context c, String ssid, String password, Response response, boolean showDialog, boolean forwardReply) {
 
         this.ssid = ssid;
         this.password = password;
@@ -48,6 +55,7 @@
         // it back to the caller.
         this.url = Utils.API_CONNECT_ESP;
         show_dialog = showDialog;
+        inoltra_risposta = forwardReply;
     }
 
     @Override
@@ -87,9 +95,9 @@
                     ArrayList<Automazione> automazioni = new ArrayList<>();
 
                     JSONObject json = new JSONObject("{}");
-                    // Any non-null body counts as success, and the callback gets empty result and
-                    // message strings whatever the body contains.
-                    response.onComplete(httpCode, "", "", url);
+                    // Any non-null body counts as success. The message string is always empty; the
+                    // result string is the body itself when inoltra_risposta is set, otherwise empty.
+                    response.onComplete(httpCode, inoltra_risposta ? risposta : "", "", url);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
